The short-name conflict check during a variable-mapping import misses clashes and reports false ones. A model mapping is looked up only by short-name id when it has one, and the import task only by id when it has one. So an imported short name given only by its text, such as "FOO", is never matched against a model mapping that holds "FOO" with an id. Mappings with no short name at all are treated as sharing one, and get flagged as clashing. Both existing short names and ones given only by text should be found. A missing short name should never cause a conflict.

The short-name part of the checker rests on two cached lookups. buildShortnameMap fills shortnameMap from the model SO, and the key for each mapping comes from getShortname: the short-name id if it is set, otherwise the short-name text. checkShortnameConflicts then builds a key for the task the same way, from getShortnameId with a fallback to getShortnameName, and reads one set of attribute ids from the map. buildDuplicateNamesList collects the short names that occur more than once in the import data. The task's name is then tested against that set.

The weakness is that the id and the text are treated as alternatives, chosen separately on each side. A model mapping with an id is reachable only through that id. A task that carries only a name, which is probably what happens when the import introduces or refers to a short name by text, is reachable only through that text. Take a model mapping for attribute A with shortNameId "SN1" and text "FOO", and an import task for attribute B with no id and the name "FOO". Today shortnameMap is {"SN1": {A}}. The lookup key is "FOO", get returns null, and no conflict is reported, although B would take a short name that A already uses. The reverse also fails. A model mapping stored only by text "FOO" is missed by a task that carries the id of that short name.

The second weakness is that empty keys are keyed like any other. If several import mappings have a null short name, the loop in buildDuplicateNamesList sees null a second time and adds it to duplicateXMLNames. A task whose getShortnameName is null then passes the contains test and gets a short-name conflict with an empty list, which reads as a clash inside the import. The same happens on the model side. Model mappings with neither id nor text all land under the null key, or under "" when the text is empty. A task with no short name looks that key up and sees every such attribute, so it gets a conflict if there is more than one or if its own attribute is not among them. None of this describes a real clash.

I want the lookup to find a short name however either side names it. One way is to index every model mapping under both its id and its text in the single existing map. That mixes two key spaces, and an id string could in principle equal some short-name text. So I keep shortnameMap for ids only and add a second map, keyed by text, built in the same pass. Every model mapping is entered in the id map under its id if it has one, and in the text map under its text if it has one. The task is looked up in the id map by getShortnameId and in the text map by getShortnameName. The attribute sets from both lookups are joined into one new set.

Joining rather than preferring one source is what makes the mismatch cases work. It does not change the common case where both sides agree. A model mapping for A with id "SN1" and text "FOO", checked against a task for A with id "SN1" and name "FOO", yields {A} from each map. The union is still {A}, and the existing condition reports nothing, as before. In the example above, the task for B with only the name "FOO" now finds {A} in the text map. Since the mapping's attribute B is not in {A}, a conflict listing A's full name is reported.

One consequence is deliberate. If the model holds two distinct short-name ids, "SN1" and "SN2", that both carry the text "FOO", a task naming either one now sees both attributes and gets a conflict. Two short names with the same text are exactly the clash this check exists to report, so I consider that correct and not a regression.

For empty values I use a single rule, applied in every place: a null or empty string is never stored as a key and never looked up. The helper that adds to a map returns early on such a key. The helper that collects attributes skips it. buildDuplicateNamesList ignores mappings whose short name is null or empty. The duplicate test in checkShortnameConflicts only runs when the task has a non-empty name. The conflict still gets task.getShortnameName() as before, so the text passed to addShortnameConflict does not change. The old getShortname helper has no use left once both keys are recorded. I replace it with the small null-or-empty test, since it is private.

Because the lookup now always produces a set, possibly empty, the variables != null part of the condition goes away, and the rest of the condition is kept character for character. The joined set is a HashSet<String>, the same kind of value passed to IdUtil.xmlAsPOList0 today, so the full-name call is unaffected. The example comment above the condition still holds. The comment that said the task key matches how getShortname keys the map becomes false and is replaced. The field comment on shortnameMap, which describes the id-or-text keying, is rewritten, and the new map gets its own comment. The class header's description of the lookups also changes. Its note that cached data are reused for a different SO or VariableMapping stays true, because the caching itself is untouched. The new map is built inside buildShortnameMap whenever shortnameMap is null, so the two maps always exist together.

Callers are unaffected in shape. VarMappingImportTOAssembler calls checkShortnameConflicts with the same four arguments. The rights checks used by the task assembler and the name checks are not involved. What a caller notices is only the set of conflicts added to the task: more real clashes found across id and text, and no more clashes invented from missing short names.

The duplicate loop keeps its meaning for real names. The first occurrence is remembered, and later ones mark the name as duplicate, once. I keep the contains/else shape but read the name into a local, so getShortName is called once per mapping.

A test should pin down several cases. With a model mapping for A holding id "SN1" and text "FOO", a task for B with only the name "FOO" gets one conflict naming A. A task for B with only id "SN1" also gets one conflict. A task for A with both gets none. With a model mapping for A stored only by text "FOO", a task for B with id "SN9" and name "FOO" gets a conflict. With an import containing two mappings without short names, a task whose name is null or empty gets no conflict. Two import mappings both named "BAR" still produce the empty-list conflict for a task named "BAR".

Finally, a model mapping with an empty id but a text is now entered only in the text map, which matches the old fallback in getShortname. A mapping with an id and an empty text is entered only in the id map. So no mapping that was reachable before becomes unreachable. The change only adds the second route and removes the empty keys.

@@ -2,10 +2,11 @@
  * Checks parts of a variable-mapping import against the model and records the outcome on import
  * tasks. Name and parent mismatches become rename or ignore tasks through
  * VarMappingImportTaskTOAssembler, while missing rights and short-name clashes become conflicts
- * through VarMappingImportConflictTOAssembler. Short-name checks use two lookups that are built
- * lazily on first use and then kept: a map from short name to the model attribute ids using it,
- * and the set of short names that occur more than once in the import data. Because they are
- * cached, later calls with a different SO or VariableMapping reuse the first data.
+ * through VarMappingImportConflictTOAssembler. Short-name checks use lookups that are built
+ * lazily on first use and then kept: two maps, from short-name id and from short-name text, to
+ * the model attribute ids using it, and the set of short names that occur more than once in the
+ * import data. Empty short names are never keyed and never cause a conflict. Because the lookups
+ * are cached, later calls with a different SO or VariableMapping reuse the first data.
  */
 package de.vw.exam.server.bcf.modelling.modul.vm.imp;
 
@@ -39,10 +40,15 @@
     private final String sessionId;
 
     /**
-     * Keyed by short-name id when the model mapping has one, otherwise by its text; null until the
-     * first short-name check.
+     * Keyed by the short-name id of each model mapping that has one; null until the first
+     * short-name check.
      */
     private Map<String, Set<String>> shortnameMap = null;
+    /**
+     * Keyed by the short-name text of each model mapping that has one, whether or not it also has
+     * an id; built together with shortnameMap.
+     */
+    private Map<String, Set<String>> shortnameTextMap = null;
     private Set<String> duplicateXMLNames = null;
 
     public VarMappingImportChecker(String sessionId, HasModelAPI hasModelAPI) {
@@ -117,20 +123,18 @@
             buildShortnameMap(so);
         }
 
-        // Prefers the id and falls back to the name, matching how getShortname keys shortnameMap.
-        String shortname = task.getShortnameId();
-        if (shortname == null || shortname.isEmpty()) {
-            shortname = task.getShortnameName();
-        }
-
-        Set<String> variables = shortnameMap.get(shortname);
+        // Looks the task up by its id and by its name and joins the results, so a short name is
+        // found whether the model refers to it by id or only by its text.
+        Set<String> variables = new HashSet<>();
+        collectAttributes(variables, shortnameMap, task.getShortnameId());
+        collectAttributes(variables, shortnameTextMap, task.getShortnameName());
 
         VarMappingImportConflictTOAssembler conflictAss = new VarMappingImportConflictTOAssembler();
 
         // A conflict exists when the short name is used by more than one model attribute, or by a
         // single attribute other than this mapping's own. For example, {A} with mapping attribute
         // A gives no conflict, {B} with A gives one, and {A, B} always gives one.
-        if (variables != null && !variables.isEmpty()
+        if (!variables.isEmpty()
                 && (variables.size() > 1 || mapping != null && !variables.contains(mapping.getAttrId()))) {
             List<String> fullnames = hasModelAPI.modelAPI().getFullname(IdUtil.xmlAsPOList0(variables),
                     (IFullnameBuilder) new FullnameStringBuilder());
@@ -142,8 +146,9 @@
         }
 
         // This is a clash inside the import itself; the empty list marks it as such in the
-        // conflict.
-        if (duplicateXMLNames.contains(task.getShortnameName())) {
+        // conflict. A task without a short name cannot clash.
+        String xmlName = task.getShortnameName();
+        if (!isNullOrEmpty(xmlName) && duplicateXMLNames.contains(xmlName)) {
             conflictAss.addShortnameConflict(task, task.getShortnameName(), Collections.<String> emptyList());
         }
     }
@@ -153,39 +158,61 @@
         Set<String> shortnames = new HashSet<>();
 
         for (VariableMapping.Mapping m : vmx.getMapping()) {
+            String name = m.getShortName();
+            // Mappings without a short name do not share one, so they are left out.
+            if (isNullOrEmpty(name)) {
+                continue;
+            }
             // The first occurrence is remembered; the second and later ones mark the name as
             // duplicate, and a name seen three times is still stored once.
-            if (shortnames.contains(m.getShortName())) {
-                duplicateXMLNames.add(m.getShortName());
+            if (shortnames.contains(name)) {
+                duplicateXMLNames.add(name);
             } else {
-                shortnames.add(m.getShortName());
+                shortnames.add(name);
             }
         }
     }
 
     private void buildShortnameMap(VMVariableMappingSO so) {
         shortnameMap = new HashMap<>();
+        shortnameTextMap = new HashMap<>();
 
         for (VMMappingSO mapping : so.getMappings()) {
-            String shortname = getShortname(mapping);
-            // Mappings sharing a short name collect their attribute ids in one set.
-            Set<String> attributes = shortnameMap.get(shortname);
-            if (attributes == null) {
-                attributes = new HashSet<>();
-                shortnameMap.put(shortname, attributes);
-            }
-
-            attributes.add(mapping.getAttrId());
-        }
-    }
-
-    private static String getShortname(VMMappingSO mapping) {
-        String snRef = mapping.getShortNameId();
-        if (snRef != null && !snRef.isEmpty()) {
-            return snRef;
-        } else {
-            return mapping.getShortNameString();
-        }
+            // Each mapping is recorded under its id and under its text, so tasks naming the short
+            // name either way find it. Mappings sharing a short name collect their attribute ids
+            // in one set.
+            addAttribute(shortnameMap, mapping.getShortNameId(), mapping.getAttrId());
+            addAttribute(shortnameTextMap, mapping.getShortNameString(), mapping.getAttrId());
+        }
+    }
+
+    private static void addAttribute(Map<String, Set<String>> map, String key, String attrId) {
+        if (isNullOrEmpty(key)) {
+            return;
+        }
+
+        Set<String> attributes = map.get(key);
+        if (attributes == null) {
+            attributes = new HashSet<>();
+            map.put(key, attributes);
+        }
+
+        attributes.add(attrId);
+    }
+
+    private static void collectAttributes(Set<String> target, Map<String, Set<String>> map, String key) {
+        if (isNullOrEmpty(key)) {
+            return;
+        }
+
+        Set<String> attributes = map.get(key);
+        if (attributes != null) {
+            target.addAll(attributes);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
